Three of the ChatAV requests cannot carry any caller data in their params object. sendChatAVApplyNotice and addChatAV always send an empty params object. closeChatAV sends only the closing user id. The other apply requests already let callers pass params, so any extra context for a notice, a reconnect or a close has nowhere to go. Callers should be able to supply params for these three requests. The closing user id must still always be sent as given. Existing calls must produce exactly the bodies they produce today.

Every method in this service follows one pattern. It makes a JSONObject, puts its arguments into it and calls the inherited execute with an endpoint name. The methods that take a JSONObject from the caller, such as sendMessageApply, receiveMessageApply and closeMessageApply, put that object into the body as it is. The last three requests do not. sendChatAVApplyNotice puts a brand-new empty JSONObject under params. addChatAV does the same. closeChatAV builds its own params object holding only CloseChatAVUserId. The comment on sendChatAVApplyNotice says so openly: the params key is present even though the caller supplies nothing for it. The gap is real. The wire format already has a params slot for these endpoints, and the client has no way to fill it.

Changing the existing signatures is out. The model class calls all three as they are now: closeChatAV with an id pair and a callback, sendChatAVApplyNotice with a room id, an int and a callback, and addChatAV with an apply id and a callback. Those calls must keep compiling and keep sending the same bodies. So I add a four-argument form of closeChatAV and sendChatAVApplyNotice, and a three-argument form of addChatAV, each taking a JSONObject. The old forms become one-line delegations that pass null. Only one method with the longer arity exists for each name, so a literal null picks it without ambiguity.

Null needs care for sendChatAVApplyNotice and addChatAV. With org.json, putting a null value removes the key, so passing the caller's object straight through would drop params entirely when it is null. Today these two endpoints always see a params key. I don't want the new overloads to break that, and the delegating forms pass null anyway. So a small private static helper, paramsOrEmpty, returns the object itself or a fresh empty JSONObject. The old forms then still send params as {}. I place the helper next to getIntstance so it sits before its users. I don't apply it to receiveMessageApply or closeMessageApply. Those already drop the key for a null argument, and changing that would alter bodies that callers get today.

closeChatAV is the interesting one, because its params object is not just a pass-through. It carries CloseChatAVUserId, which the server probably relies on to know who closed the session. I could put the caller's object under params and then write the user id into it. That would mutate an object the caller owns, which none of the other methods do to their nested arguments. Instead I copy every entry of extraParams into a fresh JSONObject, iterating keys() and reading each value with get. get throws JSONException, which the method already declares. Only then do I put CloseChatAVUserId. Because the id goes in last, a same-named entry in the extras can never replace it.

One edge follows from the put-null semantics. If CloseChatAvUserId is null and the extras happen to contain CloseChatAVUserId, the final put removes that key. The extras value does not leak through in place of the missing id. The body then has no user id at all, which is what the three-argument form already sends for a null id today. So the rule holds in both cases: the user id slot only ever holds what the caller passed as the id.

The keys() iterator is typed differently across org.json builds; some return a raw Iterator. I therefore declare it as Iterator<?> and cast each key to String, which works with either. That needs an import of java.util.Iterator, the only new import. Nothing else outside org.json and the inherited execute is called.

Here is a concrete close. Call closeChatAV("av1", "u2", callback). Today the body is {chatAVId: "av1", params: {CloseChatAVUserId: "u2"}}. After the change the three-argument form delegates with null extras, so the loop is skipped and the body is identical. Now call closeChatAV("av1", "u2", {reason: "timeout", CloseChatAVUserId: "x"}, callback). The body becomes {chatAVId: "av1", params: {reason: "timeout", CloseChatAVUserId: "u2"}}. The caller's object still holds "x" afterwards, untouched.

Here is a reconnect. addChatAV("ap9", callback) sends {applyId: "ap9", params: {}} today and still does, since null becomes an empty object. addChatAV("ap9", {mode: 1}, callback) sends {applyId: "ap9", params: {mode: 1}} to reconnectChatAV. The new sendChatAVApplyNotice form works the same way, with chatRoomId and applyType unchanged beside the params.

The comments need updating, since several would become false. The class header says each method builds a fresh JSONObject and calls execute. The short overloads now delegate instead, so I reword it to speak of each request and mention the delegation. The sendChatAVApplyNotice comment said the method always sends an empty params object. That stays true of the short form only, so I narrow its wording and document the new form. The closeChatAV comment moves to the four-argument method, now describing the copy and the last-write rule. The short form keeps a brief note of the body it produces. The addChatAV comment likewise splits between the two forms.

Tests should pin down several things. The three existing call shapes must produce byte-for-byte the same bodies as before: params {} for the notice and reconnect, and only CloseChatAVUserId for the close. A null params argument must still yield a params key holding an empty object. An extras entry named CloseChatAVUserId must lose to the id argument. The caller's extras object must be unchanged after closeChatAV returns. Each new overload must still name the same endpoint string as its short form: sendChatAVApplyNotice, reconnectChatAV and closeChatAV. The easiest way is probably a test subclass or a stub around execute that captures the name and the JSONObject it receives.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton for ChatAV apply requests; several public method names differ from the
- * endpoint names they send, which use the ChatAV form. Each method builds a fresh JSONObject of
- * its arguments and passes it with the endpoint name and callback to the inherited execute.
+ * endpoint names they send, which use the ChatAV form. Each request builds a fresh JSONObject of
+ * its arguments and passes it with the endpoint name and callback to the inherited execute; the
+ * shorter overloads delegate to the longer ones with no caller params.
  */
 package com.cytenor.bedrock.common.service.message;
 
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,14 @@
             sInstance = new RMessageApplyService();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns params itself, or a fresh empty object when it is null, so the params key is never
+     * dropped from a request body.
+     */
+    private static JSONObject paramsOrEmpty(JSONObject params) {
+        return params != null ? params : new JSONObject();
     }
 
     /**
@@ -64,27 +74,52 @@
     }
 
     /**
-     * Unlike the other methods, builds the nested params itself: the user id goes under the key
-     * CloseChatAVUserId, so the body looks like {chatAVId: a, params: {CloseChatAVUserId: b}}.
+     * Sends only the closing user id in params, so the body looks like
+     * {chatAVId: a, params: {CloseChatAVUserId: b}}.
      */
     public void closeChatAV(String chatAVId, String CloseChatAvUserId, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        closeChatAV(chatAVId, CloseChatAvUserId, null, callback);
+    }
+
+    /**
+     * Unlike the other methods, builds the nested params itself: every entry of extraParams is
+     * copied into a fresh object and the user id is then put under the key CloseChatAVUserId, so a
+     * same-named entry in extraParams never replaces it. The caller's object is left untouched;
+     * null or empty extraParams gives the same body as the three-argument form.
+     */
+    public void closeChatAV(String chatAVId, String CloseChatAvUserId, JSONObject extraParams, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("chatAVId", chatAVId);
         JSONObject params = new JSONObject();
+        if (extraParams != null) {
+            Iterator<?> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                params.put(key, extraParams.get(key));
+            }
+        }
         params.put("CloseChatAVUserId", CloseChatAvUserId);
         jsonParams.put("params", params);
         execute("closeChatAV", jsonParams, callback);
     }
 
     /**
-     * Always sends an empty params object, so the key is present even though the caller supplies
-     * nothing for it.
+     * Sends an empty params object, so the key is present even though the caller supplies nothing
+     * for it.
      */
     public void sendChatAVApplyNotice(String chatRoomId, int applyType, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        sendChatAVApplyNotice(chatRoomId, applyType, null, callback);
+    }
+
+    /**
+     * Sends the caller's params under the params key; null is sent as an empty object so the key is
+     * always present, as in the three-argument form.
+     */
+    public void sendChatAVApplyNotice(String chatRoomId, int applyType, JSONObject params, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("chatRoomId", chatRoomId);
         jsonParams.put("applyType", applyType);
-        jsonParams.put("params", new JSONObject());
+        jsonParams.put("params", paramsOrEmpty(params));
         execute("sendChatAVApplyNotice", jsonParams, callback);
     }
 
@@ -93,9 +128,17 @@
      * empty params object.
      */
     public void addChatAV(String messageApplyId, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        addChatAV(messageApplyId, null, callback);
+    }
+
+    /**
+     * Calls the reconnectChatAV endpoint, sending the id under the key applyId together with the
+     * caller's params; null is sent as an empty object so the key is always present.
+     */
+    public void addChatAV(String messageApplyId, JSONObject params, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("applyId", messageApplyId);
-        jsonParams.put("params", new JSONObject());
+        jsonParams.put("params", paramsOrEmpty(params));
         execute("reconnectChatAV", jsonParams, callback);
     }
 
